A caller of `loadAd` can wait forever for a result. If the repository has no holder for the key after the load is requested, neither callback method runs. The same can happen when the key's ad is already loaded by the time the manager starts listening. Screens that wait on the result then get stuck.

A missing holder should be reported as a failed load, and an already loaded ad as a success, even if that happens before `loadAd` returns. Each call must still report at most once, including when the caller starts another load from inside its callback.

The end of `loadAd` asks the repository for the key's holder and attaches an `AdLoadListener` through a safe call, `nativeAd?.addListener(...)`. Once the load has been requested, everything the caller learns about it goes through that listener. If the listener is not attached, or is attached too late to receive an event, `nativeAdCallback` stays silent. The comment above those lines already admits the first case, so this is a known hole in the contract of `loadAd` and not an accident of one caller.

The first cause is the null holder. When `getHolder(key)` returns null, the safe call does nothing and the method ends normally. No listener exists, so no later event can reach the caller. I treat this as a failed load, because from the caller's side there is no ad and none is going to be announced. A debug log line with the key makes this case distinguishable from an ordinary network failure.

The second cause is ordering. The listener is attached after the load has been requested, so a loaded event sent in between is lost. The same silence follows if the repository decides that the key already has an ad and sends no new event at all. I have to check how the repository behaves there, but the manager should not depend on the answer. After attaching the listener, it can look at the holder and report an ad that is already present.

For that check I require both `isLoaded` to be true and `loaded` to be non-null. Testing `loaded` alone could pick up an ad left over from an earlier load while a new one is in progress, provided the holder clears `isLoaded` in the meantime, which it probably does. Testing `isLoaded` alone could lead to a failure report when the holder has no ad object yet, although a proper event may still follow. If either condition is missing, the listener simply stays attached and waits.

I considered attaching the listener before requesting the load, which looks like the more natural order. It does not work on its own, because a key that is loaded for the first time probably has no holder until the repository creates one during the load. It also does nothing for a key whose ad is ready and for which no event is sent. Checking the holder's state after attaching covers both situations without asking anything new of the repository.

Reporting from a second place creates a risk of reporting twice. `addListener` might itself replay the loaded event to a new listener, and an event for a refreshed ad could arrive after the immediate report. For this reason the listener gets a `reported` flag, and every result passes through one private function, `reportOnce`. The first result sets the flag and reaches the caller, while any later result is dropped.

There is also an existing weakness in the order inside the listener. Both overrides call the caller's callback first and remove the listener afterwards. If the caller reacts to `onAdFailedToLoad` by calling `loadAd` again for the same key, the old listener is still on the holder during that nested call. An event sent at that moment reaches the old listener too, and the first call reports a second time, despite the comment that promises at most one report. Removing the listener and setting the flag before calling back closes this gap.

`reportOnce` calls `removeListener` before it looks at the flag, and this order is deliberate. If `addListener` replays an event before it has stored the listener, the first removal finds nothing to remove and the listener is stored afterwards. The next call to `reportOnce` then still takes it off the holder, even though it reports nothing. I assume that events arrive on the main thread, as is usual for ad callbacks, so a plain Boolean is probably enough and no locking is needed.

Two examples show the difference. With key "home" and a null holder, the present lines skip `addListener` and the caller hears nothing, whereas the new lines call `onAdFailedToLoad` once and return. With key "exit", a holder whose `isLoaded` is true and whose `loaded` is an ad, and no further event, the present lines attach a listener that is never triggered. The new lines call `onAdLoaded` with a `NativeAdPayload` built from "exit" and that ad, and then no listener is left waiting.

The normal path gives the same results as today. A loaded event with an ad on the holder still produces a payload, a loaded event without an ad is still reported as a failure, and a failure event is still passed on as one. The signatures of `loadAd` and `NativeAdLoadCallback` do not change. `InterstitialNativeAdActivity` works with the callbacks stored through `setCallback` and `getCallback`, which are separate from the load callback, so it is not affected.

What callers can notice is timing, since a result may now arrive before `loadAd` returns. A caller that retries unconditionally from `onAdFailedToLoad` would recurse for as long as the holder stays missing, so I document the early call on both the parameter and the interface. One gap remains: if a holder exists but its failure event was sent before the listener was attached, the manager has no state from which to recognise that. I prefer to leave this open rather than guess that an unloaded holder has failed, because it may simply still be loading.

Tests should pin down the null holder giving exactly one failure, and a ready holder giving exactly one payload with the right key. A further loaded event after that immediate report must produce nothing more. Another case should call `loadAd` again from inside `onAdFailedToLoad`, send an event during the nested call, and check that the first callback is not called a second time. Finally, a holder with `isLoaded` false should give no result until its event arrives, which protects the ordinary asynchronous load.

@@ -2,7 +2,9 @@
  * Keeps per-key native ad request configs and show callbacks in a singleton, and hands loading and
  * loaded-ad lookups to the holders kept by NativeAdRepository. loadAd stores the config, starts a
  * load and attaches a one-time AdLoadListener to the key's holder, which reports a NativeAdPayload
- * or a failure to the caller. showAd needs the config that loadAd stored under the payload's key:
+ * or a failure to the caller. A key that has no holder once the load was requested is reported as a
+ * failure, and an ad that is already loaded by then is reported at once.
+ * showAd needs the config that loadAd stored under the payload's key:
  * if that config is missing or disabled, or the app is purchased, it calls onAdNotShown instead of
  * launching InterstitialNativeAdActivity. So loadAd must run for a key before showAd can show that
  * key's ad.
@@ -65,7 +67,9 @@
      * @param activity          The activity where the ad will be loaded.
      * @param key          Unique key to identify the ad.
      * @param nativeAdConfig    The configuration for the native ad.
-     * @param nativeAdCallback  Callback to handle ad loading results.
+     * @param nativeAdCallback  Callback to handle ad loading results. It gets at most one result per
+     *                          call, and may get it before this method returns, for example when
+     *                          the ad is already loaded or the key has no holder.
      */
     fun loadAd(
         activity: Activity,
@@ -92,10 +96,19 @@
             1,
         )
 
-        // The listener is attached after load is called; if the repository has no holder for the
-        // key, nativeAdCallback is never called.
         val nativeAd: NativeAdHolder? = nativeAdRepository.getHolder(key)
-        nativeAd?.addListener(AdLoadListener(nativeAd, nativeAdCallback, key))
+        if (nativeAd == null) {
+            // Without a holder no load event can reach the caller, so this counts as a failure.
+            Log.d("InterstitialNativeAd", "Ad loading failed because there is no holder for key $key")
+            nativeAdCallback.onAdFailedToLoad()
+            return
+        }
+
+        val listener = AdLoadListener(nativeAd, nativeAdCallback, key)
+        nativeAd.addListener(listener)
+        // The listener is attached after load is called, so it misses a loaded event sent before
+        // this point. An ad that is already on the holder is therefore reported here.
+        listener.reportIfAlreadyLoaded()
     }
 
     fun setCallback(key: String, callback: AdCallback?) {
@@ -130,6 +143,9 @@
 
     /**
      * Interface for callback methods when ad loading succeeds or fails.
+     *
+     * At most one of the methods is called for each loadAd call, and the call may happen before
+     * loadAd returns.
      */
     interface NativeAdLoadCallback {
         fun onAdLoaded(payload: NativeAdPayload)
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Passes one load result to the caller and then removes itself from the holder, so each loadAd
-     * call reports at most once.
+     * Removes itself from the holder and then passes one load result to the caller. Later results
+     * are dropped, so each loadAd call reports at most once, even if the caller starts another load
+     * from inside its callback.
      */
     private class AdLoadListener(
         private val nativeAd: NativeAdHolder,
@@ -146,21 +163,46 @@
         private val key: String
     ) : AdCallback() {
 
+        /**
+         * True once a result has been passed to the caller.
+         */
+        private var reported = false
+
         override fun onAdFailedToLoad(error: AdError?) {
             super.onAdFailedToLoad(error)
-            callback.onAdFailedToLoad()
-            nativeAd.removeListener(this@AdLoadListener)
+            reportOnce { callback.onAdFailedToLoad() }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // A loaded event with no loaded ad on the holder is reported as a failure.
-            nativeAd.loaded?.run {
-                callback.onAdLoaded(NativeAdPayload(key, this))
-            } ?: run {
-                callback.onAdFailedToLoad()
+            val loaded = nativeAd.loaded
+            reportOnce {
+                // A loaded event with no loaded ad on the holder is reported as a failure.
+                if (loaded != null) {
+                    callback.onAdLoaded(NativeAdPayload(key, loaded))
+                } else {
+                    callback.onAdFailedToLoad()
+                }
             }
+        }
+
+        /**
+         * Reports the holder's ad if it is there already; otherwise keeps waiting for an event.
+         */
+        fun reportIfAlreadyLoaded() {
+            val loaded = nativeAd.loaded
+            if (nativeAd.isLoaded == true && loaded != null) {
+                reportOnce { callback.onAdLoaded(NativeAdPayload(key, loaded)) }
+            }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            // Removed before the caller runs, so a load started by the caller cannot reach this
+            // listener again.
             nativeAd.removeListener(this@AdLoadListener)
+            if (reported) return
+            reported = true
+            report()
         }
     }
 }
